The spacing in the dashboard's horizontal row of benefit cards is off. In a left-to-right layout the extra right-hand gap goes to the card at the left end. The first two cards therefore sit twice as far apart as the others, and the card at the right edge has no gap at all. The row also depends on how often it is filled: a second delivery of cards to the same view widens every gap, and delivering the same list again flips the card order. We want even gaps, a margin at the right edge in either layout direction, and the same row after every delivery.

The row is built in setBenefitCardsAdapter. It reverses the incoming list, lays it out with a horizontal LinearLayoutManager that has stackFromEnd set, and spaces the cards with MarginItemDecoration. The decoration puts the margin on the top, left and bottom of every card, and on the right only when getChildAdapterPosition returns 0. Its comment claims that this leaves neighbouring cards separated by the left gap alone.

That claim holds only when position 0 is the rightmost card. The manager is created with reverseLayout false, so in a left-to-right layout position 0 is at the left end and the last position is at the right. Take the logic's list [A, B, C], which becomes [C, B, A]. With the margin of 5, C gets 5 px on its right and B gets 5 px on its left, so those two are 10 px apart. B and A are 5 px apart, and A, at the right edge, has nothing on its right. In a right-to-left layout the same manager puts position 0 on the right, and there the present rule gives the intended result.

So the rule I want is about the rightmost card, not a fixed index. Simply swapping 0 for the last index would mend left-to-right and break right-to-left, so I read the parent's layout direction and choose 0 for right-to-left and state.getItemCount() - 1 otherwise. For [C, B, A] in left-to-right the rightmost position is 2. A then gets the 5 px on its right and both inner gaps are 5 px. In right-to-left the rightmost position is 0, as before. The total width of the offsets does not change, because the single extra gap only moves to the other end.

Two edge cases matter here. With one card, position 0 is also the last position, so it gets the right gap in both directions, exactly as today. A view being removed reports NO_POSITION, which is -1, and an item count of 0 would make the last index -1 as well. I therefore test for NO_POSITION explicitly, so that such a view still never gets the right offset.

The second cause is where the decoration is added. Every call to setBenefitCardsAdapter creates a MarginItemDecoration and adds it to the same RecyclerView, and RecyclerView sums the offsets of all its decorations. After two calls the left gap is 10 px, after three it is 15. The decoration belongs to the view, not to a delivery of cards, so I add it in onViewCreated. It has to go before the logic is constructed, because that constructor can deliver the cards at once. A recreated view has a new RecyclerView and passes through onViewCreated again, so it gets exactly one decoration too.

I considered removing existing decorations before adding a new one, but that needs bookkeeping for something that never varies between deliveries. The layout manager can stay where it is: setLayoutManager replaces the previous one, so nothing accumulates there.

The third cause is Collections.reverse(data), which works on the caller's own list. If the logic passes the same list twice, [A, B, C] is shown as [C, B, A] the first time and as [A, B, C] the second, which moves A away from the right edge. Reversing an ArrayList copy gives [C, B, A] both times and leaves the caller's list alone. Whether the logic reuses its list today still has to be checked, but the row should not depend on that. The copy is shallow, so the adapter still gets the same item objects.

A test should pin the offsets for three cards in both layout directions and for a single card, then call setBenefitCardsAdapter twice with one list and expect one decoration, an unchanged input list and the same adapter order. Callers notice nothing else: the dashboard fragment still creates this fragment with its no-argument constructor, and BenefitsFragmentListener keeps its shape.

@@ -36,6 +36,7 @@
 import com.zenbezo.cal4u.utils.ExternalBrowserHelper;
 import com.zenbezo.cal4u.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,6 +110,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Added once per view, because offsets of several decorations on one RecyclerView add up.
+        // Item offsets are in pixels, so every card gets 5 px at the top, left and bottom.
+        binding.benefitsRecycler.addItemDecoration(new MarginItemDecoration(5));
 
         // The logic's constructor loads the data at once, so both listener callbacks can run
         // inside this call; the binding from onCreateView must already exist.
@@ -174,17 +179,15 @@
             };
 
             RecyclerView recyclerView = binding.benefitsRecycler;
-            // Item offsets are in pixels, so every card gets 5 px at the top, left and bottom.
-            RecyclerView.ItemDecoration marginDecoration = new MarginItemDecoration(5);
-            recyclerView.addItemDecoration(marginDecoration);
             LinearLayoutManager myLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            // Reverses the logic's list in place; with stackFromEnd the layout anchors to the end
-            // edge, so [A, B, C] becomes [C, B, A] and A, the logic's first item, sits at that
-            // edge.
-            Collections.reverse(data);
+            // Reverses a copy, so the logic's own list keeps its order and passing it again gives
+            // the same row. With stackFromEnd the layout anchors to the end edge, so [A, B, C]
+            // becomes [C, B, A] and A, the logic's first item, sits at that edge.
+            List<CALQuickViewBenefitItemData> cards = new ArrayList<>(data);
+            Collections.reverse(cards);
             myLayoutManager.setStackFromEnd(true);
 
-            CALBenefitCardsAdapter adapter = new CALBenefitCardsAdapter(getActivity(), data, adapterListener);
+            CALBenefitCardsAdapter adapter = new CALBenefitCardsAdapter(getActivity(), cards, adapterListener);
 
             recyclerView.setLayoutManager(myLayoutManager);
             recyclerView.setAdapter(adapter);
@@ -192,8 +195,9 @@
     }
 
     /**
-     * Adds a fixed gap around each card; only the card at adapter position 0 also gets a right
-     * gap, so neighbouring cards are separated by the left gap alone.
+     * Adds a fixed gap around each card; only the rightmost card of the row also gets a right
+     * gap, so neighbouring cards are separated by the left gap alone and both ends of the row
+     * keep a margin.
      */
     public class MarginItemDecoration extends RecyclerView.ItemDecoration {
         public int margin;
@@ -205,9 +209,14 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // getChildAdapterPosition returns NO_POSITION (-1) for views being removed, so those
-            // never get the right offset.
-            if (parent.getChildAdapterPosition(view) == 0) {
+            int position = parent.getChildAdapterPosition(view);
+            // The row follows the layout direction: its rightmost card is the first adapter item
+            // in a right-to-left layout and the last one otherwise.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int rightmostPosition = isRtl ? 0 : state.getItemCount() - 1;
+            // getChildAdapterPosition returns NO_POSITION (-1) for views being removed; those
+            // never get the right offset, even when the item count is 0.
+            if (position != RecyclerView.NO_POSITION && position == rightmostPosition) {
                 outRect.right = margin;
             }
             outRect.top = margin;
